On the decision-maker selection screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the user has checked or unchecked contacts or brought back a new one. Those changes are thrown away without a word. The screen should ask before leaving when the selection differs from the one it opened with, and leave quietly otherwise.

Today the `iv_title_back` case in `onClick` calls `AppManager.getInstance().finishTopActivity()` straight away. The activity does not override `onBackPressed`, so the system back key probably just finishes it as well. Only `upLoad` ever sends the changed links, so leaving any other way drops every checkbox tap and every contact id that came back through `onActivityResult`. Choosing decision makers is a deliberate series of taps, and one stray tap on the arrow loses all of it.

The screen already holds what it needs to tell whether anything is at stake. `mOldSelect` is the baseline copied when the screen opened, and `mLidSelect` is the live selection. I want a small check that compares the two as sets of id strings. Then both the back arrow and `onBackPressed` can either show a confirmation or finish as they do now. An order-sensitive `equals` on the lists would be the wrong test. Unchecking 5 and then checking it again moves it to the end of `mLidSelect`. Also, an id returned through `onActivityResult` for a contact that is already checked gets appended a second time, so the list can hold duplicates. Calling `containsAll` in both directions ignores order and duplicates, needs no new import, and uses the same string equality that `containsDate` relies on.

For the prompt itself I looked at `DialogUtils.DialogSelect`. It is built for a list of choices, and its position numbering is not obvious from how `showSelectDialog` uses it. A plain discard-or-cancel question fits the platform `AlertDialog` better, with `DialogInterface.OnClickListener` for the discard button and a null listener for cancel. The dialog is built on `mActivity`, because it needs an activity window. Choosing discard finishes the screen through `AppManager`, the same way the arrow does now. Cancel only closes the dialog and keeps the selection. The system back key takes the same path, and it falls through to `super.onBackPressed()` when nothing has changed.

Some examples. With a baseline of [3,5] and no taps, the arrow still closes the screen directly. If the user unchecks 5, the live list becomes [3], so the arrow now opens the prompt instead of closing. If the user checks 5 again, the list is [3,5] and the screen closes quietly. With a baseline of [] and a new contact returned as "7", the live list is [7] and the prompt appears. A repeated "5" in [3,5,5] against [3,5] does not count as a change.

Saving still finishes through `upLoad`'s success callback and never reaches the prompt. The fast-click guard still wraps the arrow. The new imports are `AlertDialog` and `DialogInterface`. A test should pin down several cases: an untouched selection leaves at once, a toggled checkbox brings up the prompt, and toggling back and forth leaves without one. It should also check that choosing cancel keeps the activity open with its selection intact.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -131,13 +133,48 @@
         getCustomer();
     }
 
+    /**
+     * Compares the live selection with the baseline as sets of id strings, so order and repeated
+     * ids do not count as a change.
+     */
+    private boolean hasSelectChanged(){
+        return !(mOldSelect.containsAll(mLidSelect) && mLidSelect.containsAll(mOldSelect));
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("决策人的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishTopActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasSelectChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_dm_select_add,R.id.iv_title_back,R.id.tv_title_right})
     void onClick(View view){
         // Taps for which isFastClick reports true are ignored.
         if(!WindowUtils.isFastClick()){
             switch (view.getId()){
                 case R.id.iv_title_back:
-                    AppManager.getInstance().finishTopActivity();
+                    // Unsaved selection changes are confirmed before leaving.
+                    if(hasSelectChanged()){
+                        showLeaveDialog();
+                    }else {
+                        AppManager.getInstance().finishTopActivity();
+                    }
                     break;
                 case R.id.tv_title_right:
                     upLoad();
